The two render hooks for event pins each hold the same hand-chained copy of alpha, anchor, icon and visibility from the factory's options, under a misspelt local name. Any future style tweak must be made twice. Single pins and cluster pins should share one styling path so they cannot drift apart.

Today both onBeforeClusterItemRendered and onBeforeClusterRendered build a MarkerOptions from MarkerOptionsFactory and store it in a local called fugureMarkerOptions. Each then chains four calls onto the renderer's markerOptions: alpha from getAlpha, anchor from getAnchorU and getAnchorV, icon from getIcon, and visible from whether wrapper.mMarkersVisibility equals EVENTS. The only real difference between the two hooks is which factory overload they call: the item and the flag true for a single pin, or cluster.getItems() for a cluster. Everything after that is a copy-paste of the same chain. If someone adds a field such as zIndex, or changes the visibility rule, to one hook and forgets the other, single pins and cluster pins quietly start to look or behave differently.

I want one private helper that takes the factory's options and the target options and applies the whole chain, visibility included. Each hook then shrinks to one line that picks the right factory overload and hands the result over. The helper keeps reading mMarkersVisibility when it is called, not once up front. That matters because the class comment relies on markers created after a mode switch matching the new mode. I am not adding a cached or precomputed visibility flag. I am also not changing shouldRenderAsCluster, which is unrelated. The misspelt local goes away on its own, since the factory result is passed straight in.

Behaviour stays exactly as it is. Take a lone place while the mode is EVENTS. Today it gets the factory's alpha, anchor and icon and visible(true), and with the helper it gets the same values. Take a cluster of two places while the mode is something other than EVENTS. Today it gets the combined options with visible(false), and it still does. The comment about the true flag matching refreshMarker and refreshTempMarker still describes the single-item call, so it stays where it is.

A test could render one item and one cluster of size 2 under each visibility mode. It should check that alpha, both anchor values, icon and visible on the resulting options equal those from MarkerOptionsFactory and the mode check.

@@ -31,19 +31,22 @@
     protected void onBeforeClusterItemRendered(@NonNull PlaceDisplay item, @NonNull MarkerOptions markerOptions) {
         // The flag true matches what refreshMarker and refreshTempMarker pass for single places,
         // so refreshed pins look like freshly rendered ones.
-        final MarkerOptions fugureMarkerOptions = MarkerOptionsFactory.createMarkerOptions(item, true);
-        markerOptions.alpha(fugureMarkerOptions.getAlpha())
-                .anchor(fugureMarkerOptions.getAnchorU(), fugureMarkerOptions.getAnchorV())
-                .icon(fugureMarkerOptions.getIcon())
-                .visible(this.wrapper.mMarkersVisibility == GoogleMapWrapper$MarkersVisibility.EVENTS);
+        applyPinAppearance(MarkerOptionsFactory.createMarkerOptions(item, true), markerOptions);
     }
 
     @Override
     protected void onBeforeClusterRendered(@NonNull Cluster<PlaceDisplay> cluster, @NonNull MarkerOptions markerOptions) {
-        final MarkerOptions fugureMarkerOptions = MarkerOptionsFactory.createMarkerOptions(cluster.getItems());
-        markerOptions.alpha(fugureMarkerOptions.getAlpha())
-                .anchor(fugureMarkerOptions.getAnchorU(), fugureMarkerOptions.getAnchorV())
-                .icon(fugureMarkerOptions.getIcon())
+        applyPinAppearance(MarkerOptionsFactory.createMarkerOptions(cluster.getItems()), markerOptions);
+    }
+
+    /**
+     * Copies the factory's alpha, anchor and icon onto the options about to be rendered, and sets
+     * visibility from the wrapper's current marker mode.
+     */
+    private void applyPinAppearance(@NonNull MarkerOptions source, @NonNull MarkerOptions target) {
+        target.alpha(source.getAlpha())
+                .anchor(source.getAnchorU(), source.getAnchorV())
+                .icon(source.getIcon())
                 .visible(this.wrapper.mMarkersVisibility == GoogleMapWrapper$MarkersVisibility.EVENTS);
     }
 
